A paid-event card item can only be described by its widget, timestamp and id. Whatever else the code creating it knows about the event is lost: the item always answers that it has no title, no subtitle, no extras and no pinned value. Anything reading those through the component interface therefore cannot label one paid event differently from another.

Let the creator of a card optionally supply these four details and have the item report them. Later changes to the extras the creator passed in must not alter the card. Cards created as they are today must keep answering exactly as now.

PaidEventCardItem is constructed from three things, the widget, a timestamp and an id, and it stores only those. The ComponentItem contract it implements also asks for a title, a subtitle, extras and a pinned value. For all four the class answers with a literal null, and the header comment states this openly: none of them is given. So the gap is not a slip in one getter; the class has nowhere to keep these details and no way to receive them.

The effect shows with a simple input. Say a screen builds an item with a widget, timestamp 1000 and id "e1", and it knows the event is called "Concert" and starts at eight. Under the present lines getTitle, getSubtitle, getExtras and getPinned all return null, and the name never leaves the caller. A second item with id "e2" for another event gives the same four nulls, so the two are indistinguishable through those getters.

The values belong to the item and not to the shared contract, so I add them here as four private final fields and take them in at construction. The existing fields are already final and set once in the constructor, and the header describes timestamp and id as fixed at construction. Following the same model keeps the item free of changing state. Setters would be the obvious alternative, but then a card could change its title between two reads, and a reader that had already taken the old title would have no signal to look again.

Another route would be to derive the title from the widget, since the widget already acts as the UI spec. I prefer not to: nothing in these lines shows that the widget offers a title or a subtitle, and relying on such a method would be a guess. The code that creates the item is the place that knows the event, so it should be the one to say what the card is called.

The three-argument constructor has to remain, with the same signature and the same results, because existing code probably creates cards through it. I make it delegate to the new, longer constructor with null for each of the four details. The field assignments then live in one place, and the old path still yields null from every one of the four getters. With the "e1" example built the old way, nothing a caller can read is different.

With the longer constructor, the same card can be built with title "Concert", subtitle "Starts at 8", extras holding "ticket" mapped to "42", and pinned set to Boolean.TRUE. The getters then return "Concert", "Starts at 8", a map with that single entry, and TRUE. Each detail is independent, so passing only a title and null for the rest gives a card with a title and three nulls. I do not turn null into an empty string or an empty map, because null is what readers receive today for "not given" and they should keep being able to tell the two apart.

Extras need more care than the others, since strings and Boolean are immutable but a map is not. If the field merely held the caller's reference, a caller reusing one map for several cards would silently rewrite the earlier ones: put "42" under "ticket", build a card, overwrite it with "43", and the first card would report "43". Copying at construction pins it to "42". I use a LinkedHashMap for the copy because it keeps the iteration order of the map passed in and accepts null keys and values, so whatever an ordinary map holds survives the copy.

The copy is then wrapped as unmodifiable, so a reader of getExtras cannot alter the card either. The cost is that a reader trying to add entries to the returned map gets an UnsupportedOperationException. Such a reader would have to cope with null from this item already, and it only meets the new behaviour when a creator has chosen to supply extras. It still has to be checked whether any consumer of component extras writes into them; if one does, it should make its own copy.

Pinned stays a boxed Boolean all the way through. It has three states, and the null one means that no value is given, so a primitive parameter would force each creator to pick true or false. FALSE must come back as FALSE and not collapse into null, which holds because the getter simply returns the field. The header comment also needs mending, since its claim that no title, subtitle, extras or pinned value is given would otherwise be false for some cards.

A test should pin down both construction paths. The short one must give null from all four getters. The long one must return what was passed, including a FALSE pinned value and a mix of given and null details. For extras, the test should change the source map after construction and confirm the card still reports the old entry, then confirm that writing to the returned map is rejected. How the title and subtitle are finally shown depends on whatever reads the component interface, and that is worth checking once a creator starts supplying them.

@@ -1,8 +1,9 @@
 /*
  * Presents the paid-event preview card widget as a component item. The widget serves as the UI
  * spec and also supplies the view, the focus state and the component type. Timestamp and id are
- * the values fixed at construction. The business name is always "live_event", and no title,
- * subtitle, extras or pinned value is given.
+ * the values fixed at construction. The business name is always "live_event". Title, subtitle,
+ * extras and pinned value are optional: they are also fixed at construction, and each one is
+ * null when the creator of the item does not supply it.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 
 import com.bytedance.android.livesdk.comp.impl.event.widget.LivePaidEventPreviewCardWidget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PaidEventCardItem implements ComponentItem {
@@ -17,10 +20,44 @@
     public final long timestamp;
     public final String id;
 
+    // Optional details of the event. Null means that the creator gave no value.
+    private final String title;
+    private final String subtitle;
+    private final Map<String, String> extras;
+    private final Boolean pinned;
+
+    /** Creates a card without title, subtitle, extras or pinned value. */
     public PaidEventCardItem(LivePaidEventPreviewCardWidget widget, long timestamp, String id) {
+        this(widget, timestamp, id, null, null, null, null);
+    }
+
+    /**
+     * Creates a card that also describes its event. Each of the last four arguments may be null,
+     * independently of the others, and is then reported as not given.
+     *
+     * @param title    title of the event
+     * @param subtitle second line below the title
+     * @param extras   additional values; copied, so later changes to the map do not reach the card
+     * @param pinned   whether the card is pinned
+     */
+    public PaidEventCardItem(
+            LivePaidEventPreviewCardWidget widget,
+            long timestamp,
+            String id,
+            String title,
+            String subtitle,
+            Map<String, String> extras,
+            Boolean pinned) {
         this.widget = widget;
         this.timestamp = timestamp;
         this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        // LinkedHashMap keeps the order of the given map and accepts null values.
+        this.extras = extras == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+        this.pinned = pinned;
     }
 
     @Override
@@ -87,7 +124,7 @@
 
     @Override
     public Boolean getPinned() {
-        return null;
+        return pinned;
     }
 
     @Override
@@ -104,12 +141,12 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
@@ -119,7 +156,8 @@
 
     @Override
     public Map<String, String> getExtras() {
-        return null;
+        // Read-only for callers; null when no extras were given.
+        return extras;
     }
 
     @Override
